The brush size and hardness preview popup can vanish while the user is still adjusting the slider. About a second after the last change the popup starts to fade out. If the slider moves again during that fade, the preview is re-rendered but the fade keeps running, and the popup ends up GONE. The user loses the preview exactly when they are using it again, and the next change makes it flicker back in. A change during a fade-out should bring the popup back and keep it visible. A fade left over from an earlier attach should not hide the new popup.

The preview popup runs on two animations and a debounce timer. On every slider change, updatePreviewSize re-renders the preview. It starts a 300 ms fade-in only if popupView is GONE, and then calls timer.delay(1000). When the timer fires, onDebounced calls hideSizePanel. If the popup is VISIBLE, that starts a 300 ms fade from the current alpha to 0, and an AnimatorListenerAdapter sets the popup GONE in onAnimationEnd. Neither method keeps a reference to the animation it starts, and neither looks at what is already running.

The problem is the window while the fade-out runs. For those 300 ms the popup is still VISIBLE, because it only becomes GONE when the animation ends. Suppose the user stops dragging. A second later hideSizePanel starts fading out, and halfway through the user nudges the slider again. onSeekValueChanged writes the new size or hardness and calls updatePreviewSize. That sees VISIBLE, treats the popup as already shown, skips the fade-in and only pushes the timer back. The fade-out keeps going, reaches alpha 0 and sets the popup GONE. The user has just moved the slider and the preview disappears anyway. When the restarted timer fires, hideSizePanel finds the popup GONE and does nothing. The next slider change fades the popup in from 0 again, which shows up as a flicker. If that nudge was the only change, the preview never comes back for it.

A second weakness comes from the same lack of tracking. The hide listener sets the popupView field GONE, not the view the animation was created for. If the panel is detached and attached again while a fade-out runs, onAttached assigns a new popupView. When the old fade ends, it sets the new popup GONE. That is harmless only as long as the new popup is GONE already.

I want the popup to keep at most one fade running, and I want that fade to be interruptible in either direction. I'll keep the running fade in a field, together with a flag that says whether it is a fade-out. A small private helper cancels whatever fade is running and clears the flag. I keep the helper private so no subclass or other class picks up a new name. Because the helper clears the field, a later cancel does nothing when no fade is running.

updatePreviewSize now fades in when the popup is GONE or when a fade-out is in progress. In the second case it reads the alpha the fade-out has reached, cancels it, keeps the popup VISIBLE and fades from that alpha up to 1. In the first case it starts from 0 as before. Continuing from the current alpha instead of jumping to 0 avoids a visible drop. Cancelling before starting the new fade means two ObjectAnimators never fight over alpha. While the popup is showing or fading in, slider changes still only re-render it and restart the timer, as they do today.

hideSizePanel also cancels any running fade before it starts its own. If the timer ever fires during a fade-in, the fade-out simply starts from the partial alpha. It now skips the call when a fade-out is already running, so it never restarts a fade that is under way. The key change is in its listener. Android calls onAnimationEnd after onAnimationCancel too, so without a guard the cancelled fade-out would still set the popup GONE. That would bring back the exact bug through the cancel path. The listener records the cancel and only sets GONE, clears the flag and drops the field when the fade really ran to its end.

I thought about a simpler route: set the popup GONE at the start of the fade-out instead of at its end. That would make updatePreviewSize's GONE check work as it is. But the view would disappear at once and the fade would never be seen, so that is worse than the race. Another option is to stretch the debounce delay. That only makes the window rarer; it does not close it. Tracking the animation is the approach that fits the way both methods already work: fade-in from GONE, fade-out to GONE, 300 ms each.

onAttached gets a call to the helper just before it resets the popup to GONE. A fade left from an earlier attach is cancelled there, so its listener sees the cancel and leaves the new popup alone. The hiding flag starts false for the new views. The call sits before the null check on popupView because it only touches the animator, not the view.

Here is an example with the new code. The user drags, stops, and 1000 ms later the fade-out starts. At 150 ms into the 300 ms fade the alpha has dropped part of the way, and the user moves the slider. The hiding flag is set, so updatePreviewSize reads that partial alpha, cancels the fade-out and fades back to 1. The cancelled listener does not set GONE, and the timer is pushed back another 1000 ms. Under the present lines the same input leaves the popup GONE at 300 ms. It then stays hidden until a further slider change.

The other path works as before. With the popup GONE, the first slider change fades in from 0 to 1 over 300 ms. If the user keeps dragging, the popup stays visible. One second after the last change it fades out and becomes GONE.

The comments in the affected places have to match. The doc on popupView gets a note that it turns GONE only once the fade runs to its end. The comment at the top of updatePreviewSize, which says the popup fades in only when it is GONE, now names the fading-out case too. The comment in hideSizePanel describes the skip during a running fade-out and why a cancelled fade leaves the popup VISIBLE. onDebounced still just calls hideSizePanel, so its comment stays true. Callers see no difference beyond the popup staying up: no signatures change. The runnables that call updateOptionStates, updateToggleOptions and syncColorOption are not involved.

A test should drive the methods directly with animations allowed to run. It calls updatePreviewSize, then hideSizePanel, then updatePreviewSize again before 300 ms pass. After all animations settle, it checks that the popup is VISIBLE with alpha 1. A second case lets the fade-out finish and checks that the popup is GONE and that the next updatePreviewSize fades in from 0. A third case attaches the panel again during a fade-out and checks that the new popup stays GONE and does not get stuck marked as fading out.

@@ -76,10 +76,19 @@
   private SeekSlider slider;
   /**
    * Preview popup, started as GONE; updatePreviewSize fades it in and hideSizePanel fades it out
-   * and sets it back to GONE.
+   * and sets it back to GONE once that fade runs to its end.
    */
   private View popupView;
   private BrushToolPreviewView previewView;
+  /**
+   * The popup fade that may still be running, or null. Every new fade cancels it first, so a
+   * fade-in and a fade-out never drive the popup's alpha at the same time.
+   */
+  private AnimatorSet popupAnimator;
+  /**
+   * True while popupAnimator fades the popup out; updatePreviewSize turns such a fade around.
+   */
+  private boolean popupHiding = false;
 
   /**
    * Each id equals the mode value of the matching item, so SIZE (1) and HARDNESS (5) line up with
@@ -184,6 +193,9 @@
     // When the timer fires, onDebounced() hides the preview popup.
     timer = new EnumDebouncer<>(TIMER.BRUSH_PREVIEW_POPUP).addListener(this);
 
+    // A fade left over from an earlier attach is stopped, so its end cannot turn the new popup
+    // GONE or leave it marked as fading out.
+    cancelPopupAnimation();
     if (popupView != null) {
       popupView.setVisibility(View.GONE);
     }
@@ -323,8 +335,8 @@
   }
 
   protected void updatePreviewSize() {
-    // The popup fades in only when it is GONE, so repeated slider changes re-render the preview
-    // without restarting the fade.
+    // The popup fades in when it is GONE or still fading out; while it is shown or fading in,
+    // repeated slider changes re-render the preview without restarting the fade.
     Rect crop = showState.getImageRect();
 
     // With a 1000×800 crop and getCurrentScale() of 0.5, size is 400. The radius is getBrushSize() times the stage value
@@ -338,15 +350,21 @@
     previewView.setHardness(brushSettings.getBrushHardness());
     previewView.requestRender();
 
-    if (popupView.getVisibility() == View.GONE) {
+    if (popupView.getVisibility() == View.GONE || popupHiding) {
+      // A running fade-out is cancelled and turned around from the alpha it has reached, so the
+      // popup stays up while the slider keeps moving.
+      float startAlpha = popupHiding ? popupView.getAlpha() : 0f;
+      cancelPopupAnimation();
+
       popupView.setVisibility(View.VISIBLE);
-      popupView.setAlpha(0f);
+      popupView.setAlpha(startAlpha);
 
       AnimatorSet animSet = new AnimatorSet();
       animSet.playTogether(
-          ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f));
+          ObjectAnimator.ofFloat(popupView, "alpha", startAlpha, 1f));
       animSet.addListener(new LayerTypeRestorer(popupView));
       animSet.setDuration(300);
+      popupAnimator = animSet;
       animSet.start();
     }
     // Each slider change calls this again with 1000 ms, and the timer's listener, onDebounced,
@@ -477,21 +495,38 @@
   }
 
   protected void hideSizePanel() {
-    // Does nothing unless the popup is VISIBLE; it fades from its current alpha and turns GONE
-    // only when the animation ends, which lets updatePreviewSize fade it in again later.
-    if (popupView.getVisibility() == View.VISIBLE) {
+    // Does nothing unless the popup is VISIBLE and not already fading out; it fades from its
+    // current alpha and turns GONE only when that fade runs to its end. A fade cancelled because
+    // updatePreviewSize brought the popup back leaves it VISIBLE.
+    if (popupView.getVisibility() == View.VISIBLE && !popupHiding) {
+      cancelPopupAnimation();
+
       AnimatorSet animation = new AnimatorSet();
       animation.playTogether(
           ObjectAnimator.ofFloat(popupView, "alpha", popupView.getAlpha(), 0f)
       );
       animation.addListener(new LayerTypeRestorer(popupView));
       animation.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-          popupView.setVisibility(View.GONE);
+          // onAnimationEnd also follows a cancel, so only a finished fade hides the popup.
+          if (!cancelled) {
+            popupView.setVisibility(View.GONE);
+            popupHiding = false;
+            popupAnimator = null;
+          }
         }
       });
       animation.setDuration(300);
+      popupHiding = true;
+      popupAnimator = animation;
       animation.start();
     }
   }
@@ -532,6 +567,17 @@
   public void onDebounced(TIMER enumValue) {
     // BRUSH_PREVIEW_POPUP is the only timer value, so every firing hides the preview popup.
     hideSizePanel();
+  }
+
+  /**
+   * Stops the popup fade that may still be running, leaving the popup at the alpha it reached.
+   */
+  private void cancelPopupAnimation() {
+    if (popupAnimator != null) {
+      popupAnimator.cancel();
+      popupAnimator = null;
+    }
+    popupHiding = false;
   }
 
   enum TIMER {
